When a playlist load fails without an I/O exception, or an expand names a string-array resource that does not exist, the persisted status stays at LOADING or EXPANDING. The status queries then report an operation in progress forever, so the activity stops issuing loads or expands. A missing resource also crashes the worker. Both failures should end in the matching error status, with an error broadcast.

The static queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding answer only from the status persisted in SharedPreferences. The activity guards new loads and expands with them. That makes every path that leaves the persisted value at an in-progress state a lasting problem, because only a later action that sets a new status ever replaces it. I see two such paths. In loadPlaylist, when loader.load returns normally but hasFailed() is true, no status is set at all. The method returns null, the caller sends PLAYLIST_NOT_LOADED carrying status "LOADING", and the stored value is still LOADING, so isLoadingOrExpanding keeps returning true. In the expand branch, the four res.getStringArray calls throw Resources.NotFoundException for an unknown id, and an absent extra gives id 0. Nothing catches the exception, so it escapes onHandleIntent with EXPANDING already committed by setStatus.

For the load path, the loader's own outcome tells me what to report. I add an else branch after the success block that sets ERROR_LOADING when the loader has not been cancelled. This is the same status the method already uses for an IOException, so receivers see nothing new. I keep the cancelled case untouched. The caller checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING, and a status set here would only be overwritten. I considered setting ERROR_LOADING in the caller whenever playlist is null and the status is still LOADING. That would depend on the status field and hide the cause inside the caller, while loadPlaylist is the place that already maps each outcome to a status.

For the expand path, I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. On a catch it prints the stack trace as the file does for IOException, sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. That matches the existing ERROR_EXPANDING branch further down. Catching around the whole builder block would also swallow exceptions from addTracks or build that I can't classify. The expander field is already assigned at that point, but it never ran and is not cancelled. A later load on the same instance therefore does not mistake it for a cancel.

Two comments become false and have to be mended. The loadPlaylist javadoc says a failed loader leaves the caller's LOADING in place. The PLAYLIST_NOT_LOADED comment lists LOADING as a possible status. After the change the listed statuses are STALE, NOT_FOUND or ERROR_LOADING, plus CANCELLED_LOADING through the error broadcast as before.

Take a loader that reports failure without throwing. Today the NOT_LOADED broadcast carries "LOADING", and getStatus returns LOADING until some other action overwrites it. With the change, the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. Now take an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws out of the worker and EXPANDING stays stored. With the change, an ERROR broadcast with status "ERROR_EXPANDING" and the playlist id goes out, and isExpanding returns false. Tests should pin down both outcomes, and also that a cancelled load still ends as CANCELLED_LOADING.

@@ -91,9 +91,9 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. If the loader
-	 * reports cancelled or failed without throwing, no status is set here, so the caller's LOADING
-	 * remains.
+	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. A loader that
+	 * fails without throwing sets ERROR_LOADING. A cancelled loader sets no status here; the caller
+	 * detects the cancel and reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -121,6 +121,10 @@
 					// AudioService is notified before the caller publishes the playlist as
 					// currentPlaylist and broadcasts it.
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (!loader.isCancelled()) {
+					// A failure reported without an exception must not leave the status at
+					// LOADING, which would make isLoadingOrExpanding report a load forever.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				return playlist;
 			} catch (FileNotFoundException e) {
@@ -330,8 +334,8 @@
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why the load failed: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING when the loader failed without throwing.
+					// The status tells receivers why the load failed: STALE, NOT_FOUND or
+					// ERROR_LOADING.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
@@ -372,10 +376,23 @@
 						// adds tracks from the four parallel resource arrays.
 						expander = new Playlist.PlaylistBuilder(curPlaylist.id, curPlaylist.folder);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] itemTypes = res.getStringArray(itemTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] itemTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								itemTypes = res.getStringArray(itemTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An unknown or missing resource id must not leave the status at
+								// EXPANDING.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.description = curPlaylist.description;
 							expander.author = curPlaylist.author;
 							expander.imageUrl = curPlaylist.imageUrl;
